The payment countdown can fail to fire or leave stale state behind. If the timeout starts at zero or below, the counter runs negative forever and never times out. After a timeout fires, the manager keeps its cancelled timer, so it still looks alive and still accepts added time. A timeout should always fire once, then leave the manager idle.

The TimerTask built in startTimer lowers cvmResetTimeout once per tick. It reports a timeout only when the value is exactly 0. If setTimeOut was given 0 or a negative value, the first tick already takes the counter below zero. From then on the equality never matches, so timeout() is never called and the task keeps logging an ever-falling number. For example, setTimeOut(0, x) followed by startTimer gives -1, -2, -3… with no timeout.

The second weakness is what happens when the timeout does fire. The task cancels and purges the Timer but leaves both the timer and task fields set. PaymentManager asks alive() and calls addTimer(second). With a dead Timer still referenced, addTimer keeps adding to a counter nothing will ever count down. alive() probably still treats the session as running.

I want the task to treat any value at or below zero as expired, cancel itself and release the fields. I considered calling stopTimer() from inside run(). That would also clear the fields, but it logs its own stop message on every timeout. It also nulls the timer and task blindly. If startTimer has already swapped in a new timer while an old run was still in flight, that would wipe out the new one.

So I clear the fields only when task is still this task. I read timer into a local first, because stopTimer nulls timer before task, and a concurrent stop could otherwise cause a null dereference. I also make timer, task and cvmResetTimeout volatile. The timer thread now writes fields that the caller thread reads in alive() and addTimer, so those writes have to be visible there. timeout() is still called as before, so PaymentManager sees the same notification. The comment above the countdown has to change to describe the new stop rule.

Tests should check three cases. setTimeOut(0, 0) followed by startTimer must reach timeout() on the first tick. setTimeOut(3, 0) must still time out on the third tick (2, 1, 0) as it does today. After that timeout, addTimer should take its no-timer branch instead of extending a dead counter.

@@ -15,9 +15,9 @@
 
 public class PaymentTimerManager {
     private final SdkLogger logger = SdkLoggerFactory.getLogger(getClass());
-    private Timer timer;
-    private TimerTask task;
-    private int cvmResetTimeout = 0;
+    private volatile Timer timer;
+    private volatile TimerTask task;
+    private volatile int cvmResetTimeout = 0;
     private int dualTabResponseTimeout = 0;
     private Context context;
     private static PaymentTimerManager instance;
@@ -97,14 +97,23 @@
                 try {
                     int one = 1;
                     try {
-                        // Counts the timeout down once per tick and reports a timeout when it reaches zero.
+                        // Counts the timeout down once per tick and reports a timeout once it reaches zero or below,
+                        // releasing the timer so the manager no longer holds a cancelled one.
                         cvmResetTimeout -= Integer.parseInt(StringDecoder.decode(1167644739, 962067216, 935193210, new byte[]{})) > 0 ? 1 : 0;
                         logger.debug(StringDecoder.decode(83543032, new byte[]{}, -1581202760, 608883429, -1621532341) + cvmResetTimeout);
 
-                        if (cvmResetTimeout == 0) {
+                        if (cvmResetTimeout <= 0) {
                             logger.debug(StringDecoder.decode(-1148504745, 327363352, -922947115, new byte[]{}));
-                            timer.cancel();
-                            timer.purge();
+                            cancel();
+                            if (task == this) {
+                                Timer current = timer;
+                                if (current != null) {
+                                    current.cancel();
+                                    current.purge();
+                                }
+                                timer = null;
+                                task = null;
+                            }
                             PaymentManager.getInstance(context).timeout();
                         }
                     } catch (Exception e) {
